GMThreadUtils says several things twice, or says things that have no effect. The pool carries a 30-second keep-alive although its core and maximum sizes are equal. The processor count has a name that is used only once. The density in px2dip lives under two names. runOnUIThread and runOnUIThreadByThreadPool each post to the main handler on their own. Please simplify this, so that each value and each step is stated once and every setting means something. Pool size, queue limit, returned values, and when and where runnables execute must all stay as they are for callers.

The thread pool is built with CORE_POOL_SIZE as both its core and its maximum size, and with a keep-alive of 30 seconds. ThreadPoolExecutor applies the keep-alive only to threads above the core size, unless core threads have been allowed to time out. With both sizes equal, no thread is ever above the core size, so the 30 seconds never decide anything. They still cost a constant and a toLong() conversion, and they suggest to a reader that idle threads go away after half a minute.

The sizing above it has a similar surplus. CPU_COUNT exists only to feed the next declaration, and CORE_POOL_SIZE is a misleading name for a value that is also the maximum. I read the processor count directly in the expression that needs it, call the result POOL_SIZE, and give the floor of 5 a name, MIN_POOL_SIZE. On a device with 4 processors, coerceAtLeast gives 5 today and gives 5 afterwards; with 8 processors it gives 8 in both versions. The doc comment keeps those two examples, but says more exactly that the pool never grows past this size.

For the keep-alive I pass 0L with the existing TimeUnit.SECONDS. The constructor rejects a negative keep-alive but accepts zero, so the pool is created as before. Executors.newFixedThreadPool would be shorter still, but its queue is unbounded, whereas this pool bounds its queue with TASK_QUEUE_MAX_COUNT. Switching would change what happens under load, so I keep the explicit constructor. Allowing core threads to time out would make the 30 seconds meaningful, but that is a change of behaviour rather than a simplification. One thing still has to be checked: that nothing else calls allowCoreThreadTimeOut on this pool, because that call refuses a zero keep-alive.

In px2dip, the raw density is called scale and the corrected one scaleRealy, so two similar names stand for almost the same number and only the second is safe to divide by. I want a single scale that is already corrected. I use takeUnless { it <= 0 } with a fallback of 1f, which keeps the present comparison exactly. Writing takeIf { it > 0 } looks equivalent, but it would treat a NaN density differently: the present condition lets NaN through, and so does the new one.

The numbers show that the result stays put. For 30 px at density 3, the present lines divide 30 by 3 and add 0.5, giving 10.5, and the new lines do the same. At density 0, the present code replaces the density with 1 and returns 30.5; the new code takes the 1f fallback and also returns 30.5. The splash loader passes px2dip results on as the accepted size of an express view, so even a small difference in rounding would matter there.

The main-thread functions repeat each other in two ways. runOnUIThread asks Looper.getMainLooper() for the main thread, although _mainHandler is already bound to that looper, and both functions contain their own _mainHandler.post(runnable). I compare the current thread with _mainHandler.looper.thread, which is the same thread, and write the two outcomes as if and else instead of an early return. A call on the main thread still runs the runnable at once, before the function returns, and a call from any other thread still posts it.

runOnUIThreadByThreadPool can then hand runOnUIThread to the pool instead of posting by itself. This is safe because the lambda runs on a pool thread, which is never the main thread, so runOnUIThread always takes its posting branch. Suppose the main thread calls this function: today a worker posts the runnable and it runs later, and afterwards the worker calls runOnUIThread, which posts it, so it still runs later. The constructor call sets no rejection handler, so the default policy applies: a full pool throws at the caller and does not run the task on the calling thread. The assumption about pool threads therefore holds under load too.

I considered a small private function that only wraps the post, but runOnUIThread already is the single place that knows how to reach the main thread. The tempting shortcut of calling runOnUIThread directly, without the pool, would be wrong: on the main thread it would run the runnable immediately and lose the deferral. The interstitial and native loaders both use runOnUIThreadByThreadPool and may depend on that, so the comment there now explains why the post always happens.

A test should pin down the behaviour most easily broken by this kind of cleanup. On the main looper, runOnUIThread must finish the runnable before it returns, while runOnUIThreadByThreadPool must not have run it by then and must later run it on the main thread. For px2dip, a check at the system's actual density is enough to guard the division and the added 0.5. The public signatures do not change, so no caller needs to follow.

@@ -20,13 +20,13 @@
 
 object GMThreadUtils {
     private const val TASK_QUEUE_MAX_COUNT = 128
-    private const val THREAD_KEEP_LIVE_TIME = 30
-    private val CPU_COUNT = Runtime.getRuntime().availableProcessors()
+    private const val MIN_POOL_SIZE = 5
+
     /**
-     * Core and maximum sizes are equal, so the pool stays at the larger of the CPU count and 5;
-     * for example, 8 cores give 8 threads and 4 cores give 5.
+     * Serves as both the core and the maximum size, so the pool never grows past the larger of the
+     * processor count and MIN_POOL_SIZE; for example, 8 cores give 8 threads and 4 cores give 5.
      */
-    private val CORE_POOL_SIZE = CPU_COUNT.coerceAtLeast(5)
+    private val POOL_SIZE = Runtime.getRuntime().availableProcessors().coerceAtLeast(MIN_POOL_SIZE)
     val adExecutor: Executor = Dispatchers.IO.asExecutor()
     val uiExecutor: Executor = Dispatchers.Main.asExecutor()
 
@@ -34,20 +34,20 @@
      * 获取线程池
      */
     private val _threadPoolExecutor = ThreadPoolExecutor(
-        CORE_POOL_SIZE,
-        CORE_POOL_SIZE,
-        THREAD_KEEP_LIVE_TIME.toLong(),
+        POOL_SIZE,
+        POOL_SIZE,
+        // The keep-alive applies only to threads above the core size, and this pool never has any.
+        0L,
         TimeUnit.SECONDS,
         LinkedBlockingQueue(TASK_QUEUE_MAX_COUNT)
     )
 
     private val _mainHandler = Handler(Looper.getMainLooper())
     fun px2dip(pxValue: Float): Float {
-        val scale = Resources.getSystem().displayMetrics.density
         // A non-positive density falls back to 1 so the division stays finite; for example, 30 px
-        // at density 3 returns 10.5.
-        val scaleRealy = if (scale <= 0) 1f else scale
-        return pxValue / scaleRealy + 0.5f
+        // at density 3 returns 10.5, and at density 0 returns 30.5.
+        val scale = Resources.getSystem().displayMetrics.density.takeUnless { it <= 0 } ?: 1f
+        return pxValue / scale + 0.5f
     }
 
     /**
@@ -65,22 +65,19 @@
      * 直接执行主线程里的任务
      */
     fun runOnUIThread(runnable: Runnable) {
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+        if (Thread.currentThread() == _mainHandler.looper.thread) {
             runnable.run()
-            return
+        } else {
+            _mainHandler.post(runnable)
         }
-
-        _mainHandler.post(runnable)
     }
 
     /**
      * 通过线程池执行主线程里的任务
      */
     fun runOnUIThreadByThreadPool(runnable: Runnable) {
-        // Even when called on the main thread, the runnable runs later, after a pool thread posts
-        // it.
-        _threadPoolExecutor.execute {
-            _mainHandler.post(runnable)
-        }
+        // Even when called on the main thread, the runnable runs later: a pool thread is never the
+        // main thread, so runOnUIThread always posts it from there.
+        _threadPoolExecutor.execute { runOnUIThread(runnable) }
     }
 }
